The disbursal pending screen forgets how far its status polling has come whenever Android destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. The attempt count starts again from zero and the next check is a full minute away, so a user can wait far longer than intended for either the loan summary or the error message. A recreated screen should carry on with the same polling run: same attempt count, only the remaining wait, and still the error layout if the attempts had already run out.

The polling run lives entirely in instance fields. apiCalled is initialised to 0, and onCreate calls onProcess() unconditionally, whatever savedInstanceState holds. onProcess raises the counter by one and, while it is below 17, posts a check with a delay of 60000 ms. When Android recreates the activity, the new instance therefore begins at attempt 1 with a fresh minute ahead of it, and nothing of the previous progress is used.

That matters because this screen is meant to stay open for a long time. A full run of 16 polls takes at least 16 minutes, and over such a period a rotation, a theme change or a trip to another app is quite likely. Each recreation pushes the next check back to a full minute and restores all the attempts. A user who rotates the device more than once a minute never reaches a check at all, because onDestroy rightly clears the pending post each time.

Take a screen on attempt 10 whose next check is due in 20 seconds when the device rotates. Today the new instance sets apiCalled to 1 and waits 60000 ms. With the state carried over, apiCalled is 10 again and the check is posted with roughly 20000 ms, so the rotation costs the user nothing.

The second telling case is a screen that has already given up. There apiCalled is 17 and the error layout is showing for its two seconds before the activity finishes. A rotation in that window currently brings back the pending layout and starts a whole new run of 16 polls. Once the counter is restored as 17, the same branch is taken again, so the error layout appears and the delayed finish is posted anew.

Two values are enough to describe the run: the attempt counter and the moment at which the pending check is due. I store the due moment rather than the remaining delay, because time keeps passing between saving and restoring, and a stored delay would ignore that gap. SystemClock.elapsedRealtime() suits this, since it is monotonic, is not affected by the user changing the wall clock, and means the same thing to a new process. It also counts time spent in deep sleep, which is what I want for a user who comes back after a while.

I cannot simply restore apiCalled and call onProcess(), because onProcess raises the counter first, so every recreation would use up an attempt and would wait a full minute again. Instead I separate the counting from the scheduling. onProcess keeps its guard and its increment and then hands over to continueProcess with the normal delay, while a recreated screen calls continueProcess directly with the time that is left. Because the choice between polling and giving up sits in continueProcess, both the 10 and the 17 case above go through the existing branches without a second copy of them.

An alternative would be to move the polling into a ViewModel, which would survive a rotation with its counter intact. It would not survive process death without saved state of its own, and the poll passes the activity to getDeDup, so that dependency would have to be untangled first. Two entries in the instance state cover both situations and leave the way the check is made alone.

The remaining time needs bounds on both sides. If the check became due while no instance was alive, or its request was in flight when the old instance went away, the difference is zero or negative, and the check should run at once. If the stored moment somehow lies too far ahead, for instance because the clock restarted with the device, the wait must not exceed the usual minute. Coercing the value into the range from 0 to POLL_DELAY_MS handles both. An in-flight request is consequently repeated under the same attempt number, which should be harmless for a status check that the screen already repeats many times.

One limit is worth accepting. Polling does not pause when the activity is stopped, whereas the state is saved around that time. If the process is killed several minutes later, the restored counter may lag behind the attempts really made, so the user gets a few more checks than a strict count would allow. The run is still bounded by the same limit, and the overdue check happens immediately on return, so I do not think this justifies stopping the polling in the background.

A first launch must behave as it does now. ArthmateAgreementActivity opens this screen with an ordinary Intent, so savedInstanceState is null there and onProcess() runs with the same 60000 ms delay. onProcess keeps its name, visibility and empty parameter list. The resume path gets its own isFinishing and isDestroyed check, since it does not pass through the one in onProcess. Whether the manifest already handles orientation changes for this activity still has to be checked; if it does, the rotation case disappears but the process death case remains.

A test should recreate the activity with a controlled clock and pin down three things. With attempt 10 and 20 seconds left, the counter stays at 10 and no check runs before those 20 seconds have passed. With a due time in the past, a check runs as soon as the main looper is idle. With the counter at 17, the error layout is shown and no further check is posted. A fresh start with no saved state should still wait the full minute on attempt 1.

@@ -5,6 +5,8 @@
  * state in apiCalled and pollHandler. A "Y" disbursal flag opens LoanSummaryActivity, any other
  * reply schedules another check, and errors cut the remaining attempts short. Once the attempts
  * run out it shows an error layout and finishes after two seconds. onDestroy clears pending posts.
+ * onSaveInstanceState stores the attempt count and the due time of the next check, and a recreated
+ * screen continues that run through resumeProcess instead of starting a new one.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.activity
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class LoanDisbursedPendingActivity : BaseActivity() {
     private lateinit var bindingApplicationStatus: ActivityApplicationStatusBinding
@@ -25,6 +28,15 @@
     var userId: String = ""
     var apiCalled: Int = 0
     private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Time on the elapsedRealtime clock at which the latest scheduled poll is due.
+    private var nextPollAt: Long = 0L
+
+    private companion object {
+        const val POLL_DELAY_MS = 60000L
+        const val STATE_API_CALLED = "STATE_API_CALLED"
+        const val STATE_NEXT_POLL_AT = "STATE_NEXT_POLL_AT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,12 @@
             userId = extras.getString("ARGUMENTS") ?: ""
         }
 
-        onProcess()
+        // Saved state means that the screen was recreated in the middle of a polling run.
+        if (savedInstanceState != null) {
+            resumeProcess(savedInstanceState)
+        } else {
+            onProcess()
+        }
         binding.ivSuccess.setAnimation(R.raw.ic_mvp_successfull)
         binding.btnGoToDashBoard.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
@@ -54,10 +71,18 @@
         // The counter rises before the check, so calls 1 to 16 each schedule a poll and the 17th
         // call shows the error layout instead.
         apiCalled += 1
+        continueProcess(POLL_DELAY_MS)
+    }
+
+    // Schedules the poll for the attempt that apiCalled already counts, or gives up if the attempts
+    // have run out. It does not raise the counter, so resuming a run uses up no attempt.
+    private fun continueProcess(delayMillis: Long) {
         if (apiCalled < 17) {
             val handler = pollHandler
-            // The 60000 ms delay means even the first check runs a minute after the screen opens,
-            // and a full run of 16 polls takes at least 16 minutes.
+            // onProcess passes 60000 ms, so even the first check runs a minute after the screen
+            // opens, and a full run of 16 polls takes at least 16 minutes. A recreated screen
+            // passes only the time that is left until the pending poll.
+            nextPollAt = SystemClock.elapsedRealtime() + delayMillis
             handler.postDelayed({
                 DeDupeFlowHandler().getDeDup(this, {
                 }, {
@@ -78,7 +103,7 @@
                         onProcess()
                     }
                 })
-            }, 60000)
+            }, delayMillis)
         } else {
             bindingApplicationStatus.tvApplicationMessage.text =
                 getString(R.string.application_error_try_again)
@@ -91,6 +116,21 @@
         }
     }
 
+    // Continues the polling run of the previous instance with its attempt count and due time.
+    private fun resumeProcess(state: Bundle) {
+        if (isFinishing || isDestroyed) return
+        apiCalled = state.getInt(STATE_API_CALLED)
+        val remaining = state.getLong(STATE_NEXT_POLL_AT) - SystemClock.elapsedRealtime()
+        // An overdue poll runs at once, and no poll waits longer than the usual minute.
+        continueProcess(remaining.coerceIn(0L, POLL_DELAY_MS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_API_CALLED, apiCalled)
+        outState.putLong(STATE_NEXT_POLL_AT, nextPollAt)
+    }
+
     override fun onDestroy() {
         // Removing every posted callback stops a pending poll or the delayed finish from running
         // after the activity is gone.
